The mailbox screen shows each department's name and mail address, but the rows do nothing. Someone who wants to write to a mailbox has to memorise the address or retype it in a mail app, which invites typos. Tapping a row should start a mail to that address, and a long press should copy the address. The mailboxes that only read "暂无" must not start a mail or put anything on the clipboard; either gesture should briefly say that there is no address. A device without a mail app should get a message, not a crash. The list's contents, order and look stay unchanged.

The screen fills a list of Mailbox objects, passes it to a MailboxAdapter with the application context, and stops there. No listener is set on listView after the adapter is attached, so the address is only text to look at. The whole purpose of a mailbox directory is to let people write to those mailboxes, and at present the last step is left to the reader's memory.

The data for doing better is already in place. Each Mailbox carries its address, and the activity keeps the list in its mailbox field, so a row position is enough to find the entry. The one awkward point is that two entries, 工会 and 团委信箱, hold "暂无" where the others hold an address. As long as the string is only displayed that is harmless, but once it becomes the target of an action it has to be told apart from a real address.

I want that distinction made in one place. I give the placeholder a name, NO_ADDRESS, use it for the two entries, and let Mailbox answer the question itself through hasAddress. Looking for an "@" in the text would also work, but it guesses at the format when the file already knows exactly which value means "none". Replacing the placeholder with null would be cleaner as data, yet the adapter receives these Mailbox objects and probably puts the address straight into a text view, so the visible text would change. Keeping the same string means the adapter gets the same eight values in the same order.

For the gestures I use the list's own item click and item long click listeners, set in initView beside the adapter. The alternative is to put click handling in the adapter, but that was built with the application context, and starting another screen from there needs a new-task flag. From the activity, startActivity works plainly and the mail app opens on top of this screen. The listeners read mailbox.get(position), which is right as long as the adapter shows one row per list entry in list order and no header views are added; initView adds none.

A tap builds an ACTION_SENDTO intent with a mailto address, which is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Take the 纪委办公室 row, whose address is mailbox6@mail.example. Today tapping it has no handler and nothing happens. With the new code hasAddress returns true, the intent carries mailto:mailbox6@mail.example, and the mail app can open a message with the recipient filled in. A long press on the same row puts mailbox6@mail.example on the clipboard and shows 已复制：mailbox6@mail.example.

Now take the 工会 row, whose address text is "暂无". Without the check a tap would ask for a mail to mailto:暂无, and a long press would copy that word as if it were an address. With the check both gestures show 该信箱暂无地址 and return before touching an intent or the clipboard. The long click listener returns true in this case as well. If it returned false, the list could treat the release of the same press as an ordinary tap, and the hint would appear a second time.

Some devices have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message that also points to the long press, since copying is the useful way out there. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions it can return nothing because of package visibility rules even when a mail app is installed, so trying and catching is more dependable.

The rest of Mailbox stays as it is: the constructor, getters and setters keep their signatures, and hasAddress is only an addition, so MailboxAdapter, which is typed on MailboxActivity.Mailbox, keeps compiling. Because hasAddress compares the current field, it also follows a later setAddress call. The class remains marked deprecated; this makes the screen useful while it exists and does not argue for keeping it. The header comment describes what the screen does, so it has to mention the two gestures too. One thing still to check is the row layout: if it contains a focusable or clickable child, the list's item listeners will not fire.

A test should pin down four things. Tapping a row with an address starts an ACTION_SENDTO intent whose data is mailto: followed by exactly that address. Long-pressing it leaves the address, without the label, as the clipboard text. Doing either on a "暂无" row starts nothing and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, the activity survives and shows the message. The entries handed to the adapter are worth asserting as well, so that naming the placeholder cannot quietly alter what people read.

@@ -2,13 +2,22 @@
  * Shows a fixed list of eight named mailboxes in a ListView, each a name label with either an
  * address or placeholder text. initView builds the Mailbox list and hands it to MailboxAdapter
  * together with the application context, and nothing reloads or changes the list afterwards. The
- * class is marked deprecated.
+ * class is marked deprecated. Tapping a row that has an address starts a mail to it and a long press
+ * copies the address; rows with placeholder text only show a short hint.
  */
 package com.dalnoren.norvodor.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,9 @@
 
 @Deprecated
 public class MailboxActivity extends BaseActivity {
+
+    // Shown in place of an address for mailboxes that have none.
+    private static final String NO_ADDRESS = "暂无";
 
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
@@ -49,9 +61,48 @@
         mailbox.add(new Mailbox("党委组织部：","mailbox4@mail.example"));
         mailbox.add(new Mailbox("党委办公室：","mailbox5@mail.example"));
         mailbox.add(new Mailbox("纪委办公室：","mailbox6@mail.example"));
-        mailbox.add(new Mailbox("工会：","暂无"));
-        mailbox.add(new Mailbox("团委信箱：","暂无"));
+        mailbox.add(new Mailbox("工会：",NO_ADDRESS));
+        mailbox.add(new Mailbox("团委信箱：",NO_ADDRESS));
         listView.setAdapter(new MailboxAdapter(getApplicationContext(),mailbox));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                writeMail(mailbox.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(mailbox.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void writeMail(Mailbox box) {
+        if (!box.hasAddress()) {
+            showMailboxHint("该信箱暂无地址");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + box.getAddress())));
+        } catch (ActivityNotFoundException e) {
+            showMailboxHint("未找到邮件应用，长按可复制地址");
+        }
+    }
+
+    private void copyAddress(Mailbox box) {
+        if (!box.hasAddress()) {
+            showMailboxHint("该信箱暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(box.getName(), box.getAddress()));
+        showMailboxHint("已复制：" + box.getAddress());
+    }
+
+    private void showMailboxHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,6 +126,10 @@
             this.address = address;
         }
 
+        public boolean hasAddress() {
+            return !NO_ADDRESS.equals(address);
+        }
+
         public String getName() {
             return name;
         }
